The worker that renders a PDF into page bitmaps repeats itself. Both target types carry their own render and post steps, the URI string is parsed again although a parsed URI is already at hand, the accepted type values are bare numbers, and the arithmetic for one page is buried several blocks deep in the file-opening code. Please simplify it so that the shared steps appear once and the two output forms differ only where they must. Nothing may change for callers: same input keys and defaults, same posted content and order, same success and failure results.

The work method currently does three jobs in one switch: it decides whether the target type is acceptable, renders the document, and shapes the result. Cases 0 and 1 both call renderPdfFile with the same size and both end in RenderResults.postRenderContent with the same URI. The only real difference is that case 0 turns each bitmap into a string first. Someone changing how rendering is started has to change it twice, and nothing in the code says that the two calls are meant to be identical.

There is smaller repetition around it. The method puts Uri.parse(fileString) into uri, then parses the same string again inside each case just to pass it on. Every setting is read through its own getInputData() call. The literals 0 and 1 are explained only by comments, and 1 also appears as the default in the TARGET_TYPE read, so the default and the case label have to be kept in step by hand.

The rendering loop has the other awkward spot. The fit calculation, the bitmap allocation and the draw call sit inside a page resource, inside a loop, inside a renderer resource, inside a descriptor resource. The first two are about one page, while the outer layers are about opening a file and handling an IOException. Reading the scale formula means holding all of that in mind, and page.getWidth() and page.getHeight() are each asked for twice within two lines.

My plan is to check the type first, render once, then branch only on the form of the result. I give the two accepted values private names, TARGET_IMG_TAGS and TARGET_BITMAPS, and use the latter for the default as well. An unknown type returns failure before anything is rendered, which is what the default branch achieves today, since it never calls renderPdfFile. That ordering matters: if I rendered first and checked later, an unsupported type would start doing expensive work, and a document that makes rendering throw would end differently.

I keep two calls to postRenderContent and do not fold them into one. One call would need a variable that can hold either a list of strings or a list of bitmaps, so a wildcard or a raw type. I would have to check how that method is declared before relying on it; it may well have overloads or a type parameter. Passing List<String> in one branch and List<Bitmap> in the other gives the compiler exactly the static types it gets now, and two short calls are a small price for that.

For the page, I move the body of the loop into renderPage, which takes the renderer, an index and the view size. It opens the page itself, so the try-with-resources travels with the code that needs it and the page is closed before the next one is opened, just as it is now. Handing an already open page to the helper would leave the resource block in the loop and gain only half the flattening. I leave the descriptor and renderer blocks nested, because the null check on the descriptor has to happen between them.

The conversion of the whole list goes into toImageTags, next to getImageWebPage, which it calls for each bitmap. The point worth stating there is that getImageWebPage recycles the bitmap it encodes, so the list is spent once the helper returns. Today that warning sits inside case 0; in the new shape it belongs on the helper, with a short remind at the branch. The bitmap branch must never go through it, since it posts those very bitmaps.

Take an input with type 0, width 600 and height 600, and a document with one page of 300 by 400. Now, case 0 renders it: the ratios are 2.0 and 1.5, the scale is 1.5, and a 450 by 600 bitmap is encoded and posted as a list with one img tag. Afterwards, the type check passes, renderPage computes the same 1.5 and the same 450 by 600 from pageWidth and pageHeight, and toImageTags yields the same single string. With type 1 the list holds the 450 by 600 bitmap itself, before and after.

Take type 2 with the same document. The present switch falls to default and returns failure with nothing posted. The new condition finds that 2 is neither accepted value and returns the same failure, this time without even building the Size or parsing the URI. Neither step has an effect that a caller could observe, so skipping them is safe. When the type is absent, the default is still 1, now spelled TARGET_BITMAPS.

The failure paths inside rendering deserve care. An IOException is still caught in renderPdfFile, and pages gathered before it stay in the list, because renderPage adds no handling of its own and the list is still filled one page at a time. A missing width or height still reads as 0, which gives a scale of 0 and a request for an empty bitmap; createBitmap rejects that with an IllegalArgumentException, which the IOException handler does not catch. That may merit a look of its own, but it is a change of behaviour and does not belong here.

Outside this class little can be affected. PdfViewer builds a OneTimeWorkRequest from RenderWorker.class, and the class name stays as it is, as do the public key names and their string values. The new constants are private on purpose: callers pass plain integers under TARGET_TYPE today, and making the names public would be an addition to the interface that nobody needs for this cleanup.

A test should pin the things that must not move. For a document with several pages of different proportions, type 1 should post one bitmap per page, in page order, with the dimensions the formula gives and none of them recycled. Type 0 should post the same number of strings in the same order, each starting with the img tag. An unsupported type should return failure and post nothing. These probably need a device or emulator, since PdfRenderer is a platform class, so at the least I would check them by hand with one document in both forms.

@@ -36,6 +36,10 @@
     public static final String PDF_HEIGHT = "pdf_height";
     public static final String TARGET_TYPE = "target_type";
 
+    // The two values of TARGET_TYPE that doWork accepts.
+    private static final int TARGET_IMG_TAGS = 0;
+    private static final int TARGET_BITMAPS = 1;
+
     private static final Log LOG = new Log(RenderWorker.class);
 
     public RenderWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
@@ -45,32 +49,27 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        String fileString = getInputData().getString(PDF_URI);
+        Data input = getInputData();
+        String fileString = input.getString(PDF_URI);
         // Without a URI the work fails and nothing is posted.
         if (fileString == null) return ListenableWorker.Result.failure();
 
         // When the key is absent the target type defaults to 1 (raw bitmaps), and width and height
         // default to 0.
-        int targetType = getInputData().getInt(TARGET_TYPE, 1);
-        Size size = new Size(getInputData().getInt(PDF_WIDTH, 0), getInputData().getInt(PDF_HEIGHT, 0));
+        int targetType = input.getInt(TARGET_TYPE, TARGET_BITMAPS);
+        if (targetType != TARGET_IMG_TAGS && targetType != TARGET_BITMAPS) {
+            // Any other target type fails without rendering or posting anything.
+            return ListenableWorker.Result.failure();
+        }
+
+        Size size = new Size(input.getInt(PDF_WIDTH, 0), input.getInt(PDF_HEIGHT, 0));
         Uri uri = Uri.parse(fileString);
-        switch (targetType) {
-            case 0:
-                // getImageWebPage recycles each bitmap after encoding it, so only the strings
-                // survive this branch.
-                List<Bitmap> bitmaps = renderPdfFile(Uri.parse(fileString), size);
-                List<String> stringList = new ArrayList<>();
-                for (Bitmap bitmap : bitmaps) {
-                    stringList.add(getImageWebPage(bitmap));
-                }
-                RenderResults.postRenderContent(uri, stringList);
-                break;
-            case 1:
-                RenderResults.postRenderContent(uri, renderPdfFile(Uri.parse(fileString), size));
-                break;
-            default:
-                // Any target type other than 0 or 1 fails without posting anything.
-                return ListenableWorker.Result.failure();
+        List<Bitmap> bitmaps = renderPdfFile(uri, size);
+        if (targetType == TARGET_IMG_TAGS) {
+            // toImageTags recycles the bitmaps, so only the strings survive this branch.
+            RenderResults.postRenderContent(uri, toImageTags(bitmaps));
+        } else {
+            RenderResults.postRenderContent(uri, bitmaps);
         }
         // An IOException or a null descriptor gives an empty page list, which is still posted and
         // reported as success.
@@ -88,17 +87,7 @@
             if (parcelFileDescriptor == null) return pages;
             try (PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor)) {
                 for (int i = 0; i < renderer.getPageCount(); i++) {
-                    try (PdfRenderer.Page page = renderer.openPage(i)) {
-                        // Fits the page inside the view while keeping its aspect ratio. For a
-                        // 1080x1920 view and a 612x792 page, the ratios are 1.7647 and 2.4242, so
-                        // the scale is 1.7647 and the bitmap is 1080x1397 after truncation.
-                        float scale = Math.min((float) sizeView.getWidth() / page.getWidth(), (float) sizeView.getHeight() / page.getHeight());
-                        Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                        // A null clip and a null transform draw the whole page, scaled to fill the
-                        // bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pages.add(bitmap);
-                    }
+                    pages.add(renderPage(renderer, i, sizeView));
                 }
             }
         } catch (IOException exception) {
@@ -106,6 +95,24 @@
             LOG.error("Error with render file uri %s, message : %s", fileUri.toString(), exception.getMessage());
         }
         return pages;
+    }
+
+    /**
+     * Renders one page into a new bitmap. The page is scaled to fit inside the view while keeping
+     * its aspect ratio, and it is closed again before this method returns.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, Size sizeView) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            // For a 1080x1920 view and a 612x792 page, the ratios are 1.7647 and 2.4242, so the
+            // scale is 1.7647 and the bitmap is 1080x1397 after truncation.
+            float scale = Math.min((float) sizeView.getWidth() / pageWidth, (float) sizeView.getHeight() / pageHeight);
+            Bitmap bitmap = Bitmap.createBitmap((int) (pageWidth * scale), (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
+            // A null clip and a null transform draw the whole page, scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 
     /**
@@ -121,4 +128,16 @@
         bitmap.recycle();
         return String.format("<img src='data:image/png;base64,%s' align='left' bgcolor='ff0000'/>", encodeImage);
     }
+
+    /**
+     * Turns each bitmap into an img tag, keeping the order of the pages. getImageWebPage recycles
+     * every bitmap on the way, so the bitmaps in the list must not be used afterwards.
+     */
+    private List<String> toImageTags(List<Bitmap> bitmaps) {
+        List<String> imageTags = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            imageTags.add(getImageWebPage(bitmap));
+        }
+        return imageTags;
+    }
 }
